On the client settings screen, the choice between POP and IMAP exists only as background drawables. If the activity is recreated after the user has picked one, the pick is gone and the screen returns to its initial look. A screen reader user cannot tell that the two labels are alternatives, or which one is chosen. Make the pick survive recreation, and have accessibility services present the two labels as radio buttons with the right checked state. Until the user picks, the screen should look as it does now and report neither as checked. The colours after a tap must not change.

The click handlers on `tvPOP` and `tvIMAP` do nothing except call `setBackgroundResource`. Tapping POP gives `tvPOP` the `shape_client_select` drawable and gives `tvIMAP` and `llTopLayout` the `shape_client_bg_gray` drawable. Tapping IMAP swaps the first two and leaves `llTopLayout` grey. Neither handler stores which option was taken, so the only record of the user's decision is the set of drawables currently attached to the views.

That is the cause of both problems. A background resource set from code is not part of the view state that Android saves, so a recreated activity starts again from its layout. A background is also meaningless to an accessibility service, because the node for `tvPOP` carries no hint that it is one of two alternatives or that it is the active one. Both problems disappear once the activity holds the choice as a value and everything else is derived from that value.

I therefore want a nullable `selectedProtocol` field, typed with a small private enum that has the values `POP` and `IMAP`. Null means that the user has not picked anything yet. I prefer that to defaulting to POP, because the layout decides the initial look and a default in code could contradict it. With null, nothing is drawn until there is a real choice, so a first launch looks the same as today. The enum is nested in the activity because nothing else needs it and a nested name cannot collide with another class in the package.

Both handlers then shrink to a call to `selectProtocol` with their own value. That function sets the field, greys `llTopLayout`, and goes through both enum values, giving the chosen one `shape_client_select` and the other `shape_client_bg_gray`. I could keep the two handlers and add an assignment to each, but restoring needs the same drawing code, and a third copy of these calls would be easy to get out of step. With one function, a tap and a restore cannot draw different results.

Take a user who taps IMAP and whose activity is then recreated. Today the tap highlights `tvIMAP`, and after recreation both labels have whatever background the layout gives them. With the new code, the tap sets `selectedProtocol` to `IMAP`, `onSaveInstanceState` writes the string "IMAP" to the bundle, and the new instance reads it and calls `selectProtocol` with `IMAP`. `tvIMAP` is highlighted again, while `tvPOP` and `llTopLayout` are grey, exactly as they were after the tap.

Now take a user who opens the screen and taps nothing before recreation. The field is null, so nothing is written to the bundle. `restoreProtocol` finds no string and returns before it touches any view. The same early return covers a first launch, where `savedInstanceState` is null. I store the enum's name rather than its ordinal so that reordering the values later cannot change what a saved bundle means. A name that matches no value is ignored, which leaves the initial look in place instead of throwing.

For accessibility, I attach a `View.AccessibilityDelegate` to each label. It reports the class name of `RadioButton`, marks the node as checkable and sets its checked state by comparing the option with `selectedProtocol`. After a tap on POP, the node for `tvPOP` is checked and the node for `tvIMAP` is not. The delegate reads the field every time a node is built, so there is no second copy of the state to maintain.

I considered setting `isSelected` on the views instead, which would be shorter. It would also change the drawable state of the labels, and if their text colour comes from a state list, the text would change colour as a side effect. It would also fail to say that the two labels are alternatives. Replacing them with real `RadioButton` widgets would express that natively, but it would mean changing the layout and probably restyling the screen. The delegate affects only what accessibility services are told.

Timing needs some care. The file's `click` extension can deliver a tap through a flow, so the platform's own click event may go out before `selectProtocol` has run, and a service could then read the old checked state. For that reason, `selectProtocol` sends `TYPE_WINDOW_CONTENT_CHANGED` from each label after the field and that label's background are updated. Both labels need it, because the one that loses the selection changes too. During a restore the views are not yet on screen, and the platform drops events from views that are not shown, so the call is harmless there.

In `initView`, the accessibility setup and the restore go after `initListener()`. Their position relative to the listeners does not matter, because the restore calls `selectProtocol` directly and does not simulate a tap. It does matter that the field initialiser has already run, and it has, provided `initView` is called from the activity's `onCreate` path, as its `savedInstanceState` parameter suggests. I still have to check that the base class passes the real bundle through.

Some things stay deliberately out of scope. The action lambda passed to the title bar is empty today and remains empty, because where these settings should be stored is a separate decision. The time controls still open `timeDialog`. `AddMailStep1Activity` opens this screen with a plain `startActivity` and expects no result, so nothing changes for it. I also need to look at the layout: if it draws one label as selected from the start, that label will be reported as unchecked until the user taps, which is accurate about the user's choice but may deserve a follow-up.

A test should tap IMAP, recreate the activity, and check that the `tvIMAP` node is checked while the `tvPOP` node is not. Another should recreate the activity without any tap and check that neither node is checked and that the backgrounds are the initial ones. A third should tap POP, then IMAP, and confirm that only IMAP ends up checked. It is also worth verifying that both nodes report the `RadioButton` class name, since this is what tells a service that the labels are alternatives.

@@ -1,13 +1,18 @@
 /*
  * Builds the client settings screen. It sets up the status bar and title bar, then wires click
- * handlers that switch the POP/IMAP choice by swapping background drawables and open a time bottom
- * sheet. The activity passes itself to that dialog as its ActionCallback. Every click goes through
+ * handlers that record the POP/IMAP choice and open a time bottom sheet. The choice is drawn with
+ * background drawables, exposed to accessibility services as a pair of radio buttons, and kept when
+ * the activity is recreated.
+ * The activity passes itself to the time dialog as its ActionCallback. Every click goes through
  * the file-level click extension, which uses either a lifecycle-bound flow or a plain listener.
  */
 package com.velrobex.mail.ui.mail
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.callback.ActionCallback
@@ -27,6 +32,11 @@
 import kotlinx.coroutines.flow.onEach
 
 class ClientSettingActivity : BaseActivity<BaseViewModel, ActivityClientSettingBinding>(), ActionCallback {
+    private enum class MailProtocol { POP, IMAP }
+
+    /** The protocol the user picked, or null while the layout still shows its initial look. */
+    private var selectedProtocol: MailProtocol? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         initStatusBar()
         TitleBarHelper.setTitleBarWithRightValue(
@@ -39,6 +49,8 @@
         }
         // Listeners are attached after the title bar is set up.
         initListener()
+        initProtocolAccessibility()
+        restoreProtocol(savedInstanceState)
     }
 
     /**
@@ -50,18 +62,8 @@
     }
 
     override fun initListener() {
-        mDataBind.tvPOP.click {
-            // Choosing POP highlights it and greys out IMAP and the top layout, and the IMAP
-            // handler does the reverse, so only one option shows as selected.
-            mDataBind.tvPOP.setBackgroundResource(R.drawable.shape_client_select)
-            mDataBind.tvIMAP.setBackgroundResource(R.drawable.shape_client_bg_gray)
-            mDataBind.llTopLayout.setBackgroundResource(R.drawable.shape_client_bg_gray)
-        }
-        mDataBind.tvIMAP.click {
-            mDataBind.tvIMAP.setBackgroundResource(R.drawable.shape_client_select)
-            mDataBind.tvPOP.setBackgroundResource(R.drawable.shape_client_bg_gray)
-            mDataBind.llTopLayout.setBackgroundResource(R.drawable.shape_client_bg_gray)
-        }
+        mDataBind.tvPOP.click { selectProtocol(MailProtocol.POP) }
+        mDataBind.tvIMAP.click { selectProtocol(MailProtocol.IMAP) }
         mDataBind.tvTime.click {
             timeDialog.show()
         }
@@ -70,6 +72,51 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedProtocol?.let { outState.putString(STATE_PROTOCOL, it.name) }
+    }
+
+    /** Reapplies the choice made before the activity was recreated, if there was one. */
+    private fun restoreProtocol(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_PROTOCOL) ?: return
+        MailProtocol.values().find { it.name == savedName }?.let { selectProtocol(it) }
+    }
+
+    /** Records the choice and redraws both options, so only one shows as selected. */
+    private fun selectProtocol(protocol: MailProtocol) {
+        selectedProtocol = protocol
+        // The top layout turns grey with either choice.
+        mDataBind.llTopLayout.setBackgroundResource(R.drawable.shape_client_bg_gray)
+        MailProtocol.values().forEach { option ->
+            val view = protocolView(option)
+            view.setBackgroundResource(
+                if (option == protocol) R.drawable.shape_client_select else R.drawable.shape_client_bg_gray
+            )
+            // The click event may go out before this runs, so ask services to read the node again.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun protocolView(protocol: MailProtocol): View = when (protocol) {
+        MailProtocol.POP -> mDataBind.tvPOP
+        MailProtocol.IMAP -> mDataBind.tvIMAP
+    }
+
+    /** Presents each option to accessibility services as a radio button with its checked state. */
+    private fun initProtocolAccessibility() {
+        MailProtocol.values().forEach { option ->
+            protocolView(option).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = option == selectedProtocol
+                }
+            })
+        }
+    }
 
     override fun onFirstAction() {
 
@@ -84,6 +131,9 @@
     }
 
 }
+
+// Saved instance state key for the name of the picked protocol.
+private const val STATE_PROTOCOL = "client_setting_protocol"
 
 // Delivers clicks through a flow bound to the view's lifecycle scope;
 // falls back to a plain listener when no lifecycle owner is attached.
